On the background preview screen, choosing a background while an earlier choice is still being downloaded leaves both running. Whichever finishes last becomes the saved background, even if the user picked it first. The latest choice should win. The one it replaces should end without any success or failure message, and choosing the background that is already being applied should simply let it finish.

Each call to downLoadFile with a non-empty fileUrl starts its own coroutine in viewModelScope, and nothing remembers that an earlier one is still running. A default-type background is saved straight away, while any other one probably takes as long as its download. The saved type is therefore decided by finishing order, not by the order of the user's choices. BackgroundPreviewActivity gets the view model through viewModels(), so successive choices on that screen reach the same instance, and a job kept in a field is enough to connect them.

Suppose previewId "rain" is downloading and the user then picks a default-type background. Today the second call hides the loading indicator and saves its own type, and later "rain" finishes and saves "rain" over it. With the new lines the second call cancels the "rain" job, waits for it to end and saves the default type, which stays. If "rain" is chosen twice while the first attempt is active, today two coroutines start. With applyingId equal to "rain" and applyJob active, the second call now returns and the first carries on to its single result.

Cancelling alone is not enough, because the file work of the old choice is probably blocking and may go on for a while after cancel(). I therefore join the previous job before the new choice does anything. The join has to sit in NonCancellable. With three quick choices, the second could otherwise be cancelled while waiting for the first and end early, and the third would then start beside the first. After the wait, ensureActive() stops a choice that was itself replaced in the meantime. The cost is that even a default-type choice may wait for the old file work to end. I accept that, because it keeps two choices from working on the same files. Refusing new choices during a download would be simpler, but it would keep the choice the user has just moved away from.

The failure branch needs care as well. runCatching also catches the exception thrown by cancellation, so a replaced choice would hide the loading indicator and show bg_set_failed. I call ensureActive() first in onFailure instead of testing the exception type. This also covers a replaced choice whose file work fails with an ordinary IOException. A side effect is that a download cancelled because the view model is cleared no longer shows that toast either, which seems right for a screen that is gone. A real failure of the current choice still hides loading and shows the toast.

An empty fileUrl still returns first, so such a call does not disturb a running choice. Tests should pin down that a slow choice followed by a default-type one leaves the default type saved with one success value and no failure toast. They should also cover three quick choices, where only the last is saved, and the repeated id, which should start one download. The fields are meant for the main thread only, and I still have to check that the activity calls from there.

@@ -18,6 +18,9 @@
 import com.zallarel.weather.weather.utils.WeatherBgManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +62,30 @@
         }
     }
 
+    // The latest choice and its background id. Both are used on the main thread only.
+    private var applyJob: Job? = null
+    private var applyingId: String? = null
+
+    /**
+     * Applies a background. The latest choice wins: an unfinished choice of another background is
+     * cancelled without a success or failure message, and choosing the background that is already
+     * being applied lets it carry on. Call from the main thread.
+     */
     fun downLoadFile(previewId: String, title: String, fileUrl: String, isSupportAnim: Boolean) {
         // Returns before any check, so a default-type id with an empty URL is not applied either.
         if (TextUtils.isEmpty(fileUrl)) return
-        viewModelScope.launch {
+        val previousJob = applyJob
+        if (previousJob?.isActive == true && applyingId == previewId) return
+        previousJob?.cancel()
+        applyingId = previewId
+        applyJob = viewModelScope.launch {
+            // The replaced choice may still be working on its files, so wait for it to end. The
+            // wait itself is not cancellable, otherwise a third choice could overtake the first.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            // Stop here if this choice was replaced during the wait.
+            ensureActive()
             if (WeatherBgManager.getInstance().isDefaultType(previewId)) {
                 hideLoading()
                 WeatherBgManager.getInstance().saveWeatherBgType(previewId)
@@ -95,6 +118,8 @@
                 WeatherBgManager.getInstance().saveWeatherBgName(previewId, title)
                 _successLiveData.postValue(R.string.bg_set_success)
             }.onFailure {
+                // A replaced choice ends silently. Loading then belongs to the newer choice.
+                ensureActive()
                 hideLoading()
                 showToast(R.string.bg_set_failed)
             }
